The RTP manager repeats the same small teardown steps in several places. Stopping the SAP listener thread is written out twice, in onAppStop and in stopSAPListener. The check for "destroy the session under this key, if there is one" is written out twice, in setupRTPChannel and in teardownRTPChannel. Each copy has to be kept in step by hand, and a future fix to one copy could easily miss the other. Each of these steps should exist once, and every request should keep its current behaviour, including the silent ignoring of unknown keys.

Two pieces of logic appear twice each. onAppStop stops the SAP listener with three lines: quit the thread if the field is non-null, then set the field to null. stopSAPListener repeats those three lines word for word. setupRTPChannel and teardownRTPChannel both run the pair `if (sessionIdsByKey.containsKey(key)) destroySession(key);` inside a `synchronized(lock)` block. The comment "An unknown key is ignored silently" appears only in the teardown copy, but it describes both.

The duplication matters because of how the pieces relate. destroySession logs a warning when no session id is stored for the key, so the `containsKey` guard is what keeps setup and teardown quiet for unknown keys. That rule is now spread over two call sites. If a later change made one of them call destroySession directly, unknown keys would start producing warnings on that path only. The listener shutdown has the same risk: if quitting the thread ever needs an extra step, both copies must change together.

I plan two small private helpers. The first, `quitSAPListener`, holds the null check, the `quit()` call and the reset of the field. onAppStop and stopSAPListener will both call it. The second, `destroySessionIfPresent`, takes the lock, checks `sessionIdsByKey` for the key, and calls destroySession only when the key is there. Its doc comment takes over the note about unknown keys being ignored silently. teardownRTPChannel becomes a single call to it. setupRTPChannel keeps its own `synchronized(lock)` block around the call and createSession, because the comment there says replacing a session must be atomic across destroy and create. The monitor is reentrant, so taking the lock again inside the helper is harmless. The helper goes directly after destroySession, and the listener helper goes directly after stopSAPListener.

The code suggests another route: let destroySession itself return quietly for unknown keys and drop the guard at the call sites. I reject it. onAppStop and onDisconnect call destroySession directly, and for onDisconnect the warning about a missing session id is the only sign that the three maps have fallen out of step. Silencing it would lose that signal. I also leave onDisconnect as it is. It looks up the key through `keysByClientId` rather than `sessionIdsByKey`. If it went through the new helper, a key missing from `sessionIdsByKey` would behave differently. Today `containsKey(clientId)` is true and destroySession runs and logs the warning; with a helper that skipped the missing key, that call would not happen.

Every path must keep its current order of effects. In onAppStop the listener is still quit and cleared before the lock is taken and the sessions are destroyed, so the comment there stays true. stopSAPListener keeps its unsynchronized access to the field, exactly as it has now; tightening that is a separate matter. In teardownRTPChannel the lock is held across the check and the destroy, as before, now inside the helper. The helper is private and the public request methods keep their signatures, so callers see no change.

For example, take teardownRTPChannel with key "cam1" when nothing is registered under it. Today `sessionIdsByKey.containsKey("cam1")` is false, nothing is called and nothing is logged. After the change the helper sees the same false result and returns, so again nothing happens. Now take setupRTPChannel with "cam1" already mapped to a session id. Today the outer lock is held, destroySession("cam1") clears the three maps and shuts the session down, and createSession registers a new one. After the change the same steps run in the same order: the helper enters the monitor a second time, finds the key and calls destroySession before createSession runs, all under the one outer lock.

A test should check four things. An unknown key passed to teardown produces no warning and leaves the maps untouched. A known key passed to teardown removes its entry from all three maps. Calling setup twice with the same key leaves exactly one session registered under that key, with the client id mapped back to it. Finally, calling stopSAPListener twice in a row, or calling it after onAppStop, does not fail, because the helper checks for null before calling `quit()`.

Beyond the two helpers, only the four call sites change: the listener shutdown in onAppStop, the body of stopSAPListener, the guarded destroy in setupRTPChannel, and the whole synchronized block in teardownRTPChannel. The comment in teardown moves into the helper's doc comment. No string tables are touched, and logging stays exactly as it is now.

@@ -69,9 +69,7 @@
 
 		// The SAP listener thread is stopped first, and then every session is destroyed under the
 		// lock.
-		if (sapListener != null)
-			sapListener.quit();
-		sapListener = null;
+		quitSAPListener();
 	
 		
 		synchronized(lock)
@@ -102,6 +100,15 @@
 	}
 	
 	public void stopSAPListener(IClient client, RequestFunction function, AMFDataList params)
+	{
+		quitSAPListener();
+	}
+
+	/**
+	 * Asks a running SAP listener thread to quit and forgets it, so that a later start creates a
+	 * new one. Does nothing when no listener is running.
+	 */
+	private final void quitSAPListener()
 	{
 		if (sapListener != null)
 			sapListener.quit();
@@ -169,6 +176,20 @@
 			{
 				logger.error(JSON.subSequence("",17*43) + e.toString(), e);
 			}
+		}
+	}
+
+	/**
+	 * Destroys the session under the key if there is one. An unknown key is ignored silently, so
+	 * destroySession never gets to warn about it. The check and the destroy run under one hold of
+	 * the lock.
+	 */
+	private final void destroySessionIfPresent(String key)
+	{
+		synchronized(lock)
+		{
+			if (sessionIdsByKey.containsKey(key))
+				destroySession(key);
 		}
 	}
 
@@ -340,8 +361,7 @@
 	    // atomic with respect to other requests.
 	    synchronized(lock)
 	    {
-	    	if (sessionIdsByKey.containsKey(key))
-	    		destroySession(key);
+	    	destroySessionIfPresent(key);
 	    	createSession(client, key, inParams);
 	    }
 
@@ -356,11 +376,6 @@
 
 		getLogger();
 
-	    synchronized(lock)
-	    {
-	    	// An unknown key is ignored silently.
-	    	if (sessionIdsByKey.containsKey(key))
-	    		destroySession(key);
-	    }
+	    destroySessionIfPresent(key);
 	}
 }
